The progress column of the exported action plan table can show floating-point noise: a progress of 0.07 reads as "7.000000000000001%". Progress should read as a clean percentage with at most two decimals, while values that are already short, such as "50.0%", keep their present text.

Column 8 multiplies the fraction from getAvance() by 100 and passes the product straight to String.valueOf. Most decimal fractions have no exact binary form, so the product can land just beside the intended number, and String.valueOf prints every digit needed to identify it. Taking the fractions as doubles, 0.07 gives "7.000000000000001%" and 0.29 gives "28.999999999999996%". A fraction like one third fills the cell with a long tail of threes. The stored progress is fine; only its text is wrong.

I round the percentage to two decimals just before it becomes text. Math.round on the percentage times 100, divided by 100.0, yields a double again, so 0.07 becomes "7.0%", 0.29 becomes "29.0%" and one third becomes "33.33%". Staying with String.valueOf matters: 0.5 still reads "50.0%", and the decimal separator stays a point. String.format with a fixed pattern would turn that into "50.00%" and follow the default locale. Whole percentages would be tidier still, but would lose a real 12.5. Returning a number instead of text would break the match with the String class declared for this column.

Math.round turns NaN into 0 and clamps infinities to the largest or smallest long. If progress is ever derived from a division by zero, rounding would pass off a broken value as plausible progress, so non-finite values skip the rounding and keep today's text. The cost of rounding is that precision beyond two decimals disappears: 0.99999 now reads "100.0%" where it is really just short of that. I accept this for a display column. The comment in that case, which says there is no rounding, has to change as well.

A test should pin 0.07, 0.29 and one third to the texts above, check that 0.5 and 0.125 still give "50.0%" and "12.5%", and confirm that NaN still gives "NaN%".

@@ -126,10 +126,10 @@
                     return fechaTermino; 
                 }
                 case (8):{
-                    // Avance is a fraction shown as a raw percentage with no rounding, so 0.5
+                    // Avance is a fraction shown as a percentage rounded to two decimals, so 0.5
                     // becomes "50.0%". The value is a String, matching the String class that
                     // getColumnClass declares for column 8.
-                    return String.valueOf(apRow.getAvance()*100)+"%";
+                    return formatAvance(apRow.getAvance());
                 }
                     
                 case (9):
@@ -142,6 +142,19 @@
         
     }
 	
+        /**
+         * Turns a progress fraction into percentage text with at most two decimals, which hides
+         * floating-point noise such as 7.000000000000001. NaN and infinite values are not rounded,
+         * because Math.round would turn them into ordinary numbers.
+         */
+        private static String formatAvance(double avance){
+            double percentage = avance*100;
+            if(!Double.isNaN(percentage) && !Double.isInfinite(percentage)){
+                percentage = Math.round(percentage*100)/100.0;
+            }
+            return String.valueOf(percentage)+"%";
+        }
+
 	/**
 	 * Returns the model's own array, so callers share it.
 	 */
